During the first few launches of the guide, the host pager moves to page 1 by itself after two seconds, even if the user has already tapped a tab or begun swiping. Once the user has taken control, that delayed move should no longer happen, so nobody is pulled off the page they chose.

When the stored guideTimes is below 3, the fragment posts a setCurrentItem(1, true) with a delay of 2000 ms and stores guideTimes + 1. Nothing holds on to the posted lambda, so nothing can withdraw it. The tab click listener only calls setCurrentItem for its own page, and the delayed call fires later, whatever the user did in between.

Take a stored count of 0. The user taps tab 0 at 500 ms, which opens page 1, then taps tab 1 at 1500 ms to go back to page 0. At 2000 ms the present code sends them to page 1 again. With the new lines, the first tap removes the pending call, so they stay on page 0. Likewise, a drag that starts at 1900 ms now removes the call, where today setCurrentItem cuts into the gesture 100 ms later.

I keep the jump in a named Runnable, declared before the navigator so that both the click listener and the guide branch can reach it, and I cancel it with removeCallbacks. Checking currentItem when the delay expires would be simpler, but it cannot tell a user who returned to page 0 from one who never touched the pager. Listening only to onPageSelected would miss a tap on the tab of the page already showing, because no new selection follows. So I cancel on any tab click, and on SCROLL_STATE_DRAGGING for swipes. Programmatic moves should not report that state unless something uses fake dragging, so they leave the jump pending.

Calling removeCallbacks after the jump has run, or when it was never posted, is harmless, so the click listener needs no condition. The counter still grows when the jump is cancelled, since the view was still one of the first three. The branch for a count of 3 or more posts without a delay, which leaves practically no time to interfere, so I leave it alone. A test should pin down that an untouched pager still reaches page 1 after 2000 ms, and that a tap on either tab or a drag before then prevents the move.

@@ -101,6 +101,9 @@
     private fun initView(rootView: View) {
         val pager = rootView.findViewById<ViewPager2>(R.id.hiboard_vp)
         val indicator = rootView.findViewById<MagicIndicator>(R.id.hiboard_indicator)
+        // The delayed guide jump to page 1, kept in a variable so that a tab click or a drag can
+        // cancel it while it is still pending.
+        val delayedGuideJump = Runnable { pager.setCurrentItem(1, true) }
         // indicator navigator
         val navigator = CommonNavigator(requireContext())
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -122,6 +125,8 @@
                 // guide.
                 titleView.id = if (index == 0) R.id.host_fragment_tab_hiboard_id else R.id.host_fragment_tab_home_id
                 titleView.setOnClickListener {
+                    // Also covers a click on the tab already showing, which selects no new page.
+                    pager.removeCallbacks(delayedGuideJump)
                     if (index == 0) {
                         pager?.setCurrentItem(1, true)
                     } else {
@@ -299,9 +304,16 @@
             // 2000 ms and the counter grows; e.g. a stored 2 gives a delayed jump and stores 3,
             // after which later views jump on the next frame without a delay.
             if (guideTimes < 3) {
-                pager.postDelayed({
-                    pager.setCurrentItem(1, true)
-                }, 2000)
+                // A user who starts dragging before the delay is over keeps control of the pager.
+                pager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            pager.removeCallbacks(delayedGuideJump)
+                        }
+                    }
+                })
+                pager.postDelayed(delayedGuideJump, 2000)
                 DefaultSharedPrefsWrapper.getInstance().putInt(key, guideTimes + 1)
             } else {
                 pager.post(object : Runnable {
